The tag menu closes by itself when a tag is tapped or when the user swipes up, but the screen that hosts it is never told. It can only ask whether the menu is expanded, and that answer changes before the animation has run. An arrow or a dimmed background tied to the menu therefore drifts out of step.

Let the host optionally be told when the menu starts to open or close, whatever caused it, and again when that movement has finished. A movement that is reversed midway should not be announced as finished. Existing users must see no difference.

The menu changes its expanded state from several directions. The host can ask for it, a tap on a tag collapses it, and so does an upward swipe, as the class comment says. Only the tap has any outward signal, and that signal is about the chosen index, not about the menu. After a swipe the host learns nothing at all, so anything it draws to match the menu stays in the wrong position until it happens to ask.

Asking is possible through isExpanded, and CarListFragment does use it together with toggle and collapse. That suits a decision made at a given moment, such as whether a key press should close the menu first, but not a host that wants to react. It would have to poll, or guess which user actions end in a collapse, and the guess goes stale as soon as the view gains another way of closing.

There are really two moments worth telling apart. In collapse the flag mIsExpanded becomes false and only then does mCollapseAnim start; the view goes to INVISIBLE in onAnimationEnd. Between those points the menu is on its way out but can still be seen. An arrow should turn at the first moment, while a dimmed background or a reload that might stutter the animation fits the second. One callback would force every host to pick the less suitable time for one of these, so I want a listener with two methods, onExpandChanged and onExpandFinished.

The start notice belongs inside collapse and expand, within the existing checks on mIsExpanded. Those methods are where the state flips, so taps, swipes and host calls are all covered without touching their handlers. Calling the listener from the click and swipe handlers instead would repeat the same line in each and would miss the next one somebody adds. Staying inside the checks also means a collapse on an already collapsed menu stays silent, since nothing has changed.

I put the notice after startAnimation rather than before it. A listener is free to call back into the view, and if it answers a collapse by calling expand, the flag and the running animation should already agree. With the notice placed first, the nested expand would start its animation and the outer collapse would then start mCollapseAnim over it, leaving the flag true and the menu vanishing.

The finish notice goes into the two onAnimationEnd methods, after setVisibility, so the host sees the final visibility when it is called. The trap here is interruption. Both methods call clearAnimation, and on Android clearing a running animation also ends it, which reaches the same onAnimationEnd. Reporting every end would tell the host that the menu has finished opening just as it begins to close. The flag is already flipped before clearAnimation is called, so comparing the direction of the ended animation with mIsExpanded filters this out, whether the platform delivers the end at once or slightly later.

Take a collapsed menu on which toggle is called and left alone. Today mIsExpanded goes to true, mExpandAnim plays, the view ends VISIBLE and the host hears nothing. With the listener set it gets onExpandChanged(true) straight away and onExpandFinished(true) once the animation ends. If the user swipes up halfway through the opening, today there is again silence; afterwards the host gets onExpandChanged(true), then onExpandChanged(false), then onExpandFinished(false). The end of the cut-off opening arrives with true while mIsExpanded is false, so it is dropped.

One corner remains. If the menu is closed and opened again in the same breath while an opening is still running, the end of the first opening may be delivered when the flag is true once more, and the finish would be reported early. Tracking each run separately would cure that, but it is a lot of machinery for a case a finger can hardly produce. The repeated report also carries the correct direction, so a host that simply applies it ends up right. The finish also depends on the animation really running, which it probably does not if the view is not being drawn, so the interface comment presents the start notice as the one that comes with every change.

Compatibility is simple. The new interface is separate from onItemSelectedListener, because adding methods to that one would break the anonymous class CarListFragment creates for it. The setter follows the existing setonItemSelectedListener naming, odd as it is, so the two read as a pair. With no listener set, both helper methods do nothing, and the visibility calls stay where they are. Setting a listener does not report the current state; isExpanded already answers that.

A test should pin down that expand followed by another expand gives a single start notice, that collapse on a collapsed menu gives none, and that the value passed equals isExpanded at that moment. It should also reverse an opening midway and check that no finish with true arrives while a finish with false does. Finally, it should run both directions without a listener and check that the view still ends VISIBLE and INVISIBLE respectively.

@@ -3,7 +3,8 @@
  * that tag, reports its index 0 to 5 to the listener and collapses the menu; setDeafaultSelected
  * selects a tag by a 1-based state without notifying anyone. Expanding and collapsing play
  * animations and set the visibility when they end. An upward swipe, seen by the gesture detector
- * fed from onTouch, also collapses the menu.
+ * fed from onTouch, also collapses the menu. An optional second listener hears when the menu starts
+ * to expand or collapse, whatever the cause, and when that animation has finished.
  */
 package com.melrilio.ucdealer.view;
 
@@ -41,6 +42,11 @@
 
     private onItemSelectedListener mListenner;
 
+    /**
+     * Told about every change of the expanded state, whichever way it came about; may be null.
+     */
+    private onExpandChangedListener mExpandListener;
+
     private Animation mExpandAnim;
     private Animation mCollapseAnim;
 
@@ -120,6 +126,7 @@
 
                 // After the expand animation the view stays visible.
                 setVisibility(View.VISIBLE);
+                notifyExpandFinished(true);
             }
         });
         mCollapseAnim = AnimationUtils.loadAnimation(getContext(), R.anim.tag_collapse);
@@ -137,6 +144,7 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE, so the collapsed menu keeps its space in the layout.
                 setVisibility(View.INVISIBLE);
+                notifyExpandFinished(false);
             }
         });
     }
@@ -159,6 +167,8 @@
             mIsExpanded = false;
             clearAnimation();
             startAnimation(mCollapseAnim);
+            // Last, so a listener that calls back into this view finds flag and animation in step.
+            notifyExpandChanged();
         }
     }
 
@@ -167,6 +177,7 @@
             mIsExpanded = true;
             clearAnimation();
             startAnimation(mExpandAnim);
+            notifyExpandChanged();
         }
     }
 
@@ -247,6 +258,41 @@
         mListenner = listener;
     }
 
+    public interface onExpandChangedListener {
+        /**
+         * Called with every change, as the animation starts; isExpanded already returns the same
+         * value.
+         */
+        void onExpandChanged(boolean expanded);
+
+        /**
+         * Called when the animation has ended and the visibility is set. An animation that was
+         * reversed midway is not reported here.
+         */
+        void onExpandFinished(boolean expanded);
+    }
+
+    /**
+     * The current state is not reported on registration; use isExpanded for that.
+     */
+    public void setonExpandChangedListener(onExpandChangedListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(mIsExpanded);
+        }
+    }
+
+    private void notifyExpandFinished(boolean expanded) {
+        // clearAnimation also ends an interrupted animation, but by then mIsExpanded holds the
+        // opposite target, so that end is skipped.
+        if (mExpandListener != null && expanded == mIsExpanded) {
+            mExpandListener.onExpandFinished(expanded);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int pos = -1;
